The topic feed prints gift and comment counts with every digit, so a popular post shows something like 1234567 beside a small icon. Screens using this adapter should be able to ask for shortened counts in the usual Chinese units, 万 and 亿, through `setCompactCounts(boolean)`. It should be off by default, so existing screens look the same. When it is on, counts of ten thousand or more are shortened and never overstated, on both buttons and also right after a gift is sent. Switching it refreshes the list. The stored numbers stay exact.

The row writes its two counters as raw digits. The gift text is `actionBean.prop_num + ""`, and the comment text is `actionBean.review_num` as it arrives. Neither has any upper limit on length, so a post with 1234567 gifts puts seven characters next to the gift icon. These are feed buttons that sit beside others, so the long text probably crowds the row, and nobody scanning a feed needs the last digits anyway.

There are three moments when a count reaches the screen: the gift text during binding, the comment text during binding, and the gift text rewritten inside `sendGift`. The third is easy to miss. If only the binding code learned the short form, a row showing "1.2万" would jump to "12350" the moment a gift of 5 went through on 12345, then fall back to "1.2万" on the next bind. All three have to go through the same formatting, so I want one helper, `formatCount`, and no arithmetic at the call sites.

I make it an option that starts off. The adapter is public and takes its settings through setters such as `setGiftOncilck`, so a `setCompactCounts` setter fits how a host already configures it. Another constructor parameter would be the other route, but a boolean in a constructor call is hard to read and could not be changed later. With the flag false, a screen that never calls the setter keeps the texts it has today.

The helper takes the digits as a string, not a number. That looks slightly roundabout for `prop_num`, but `review_num` is already a string and is displayed exactly as received. If the helper took a number, the off state would have to turn it back into text, and a value such as "007" would come out as "7". With a string in, the off state returns the very same string, and the same holds for small counts when the option is on. One signature then serves both counters.

For the units I use 万 at 10000 and 亿 at 100000000, since the labels around these counters are already Chinese. A "k" or "M" suffix would look foreign next to "评论". The two thresholds become named constants beside the flag, because each one is both a limit and a divisor, and writing those zeros out twice invites a slip.

I cut instead of rounding. A count of 19999 becomes "1.9万", not "2万", so the feed never claims more gifts than a post has. Cutting also avoids an ugly case at the boundary: 99999999 would round up to "10000万", while cutting gives "9999万", and the very next count, 100000000, gives "1亿". Integer division does this directly, so there is no decimal formatter and no locale that could swap the decimal point.

One decimal is useful while the whole part is small, but noise once it reaches three digits, so I drop it from 100 units upward. A zero decimal is dropped as well, which makes 20000 "2万" instead of "2.0万". The result stays short: "99.9万" and "9999万" are both five characters. Only counts far above anything `Integer.parseInt` accepts could grow longer than that, and that call already guards the comment text.

Take a gift count of 12345. The present line shows "12345". With the option off the helper hands "12345" straight back. With it on, the count is at least 10000 and below 100000000, so the unit is 10000, the whole part is 1, the remainder 2345 gives a tenth of 2, and the row shows "1.2万". For a comment count of "1234567" the present line shows all seven digits, while the short form has a whole part of 123 and reads "123万".

The gift callback deserves a second look. It adds `giftValue` to `prop_num` before the text is written, and I keep that order, so the bean still carries the exact sum. With the option on, 9998 plus 5 gives 10003, which appears as "1万". A gift of 5 on 12345 gives 12350, which still reads "1.2万". The sender then sees no movement in the number, which is the price of any shortened display, and a comment there records that it is expected. Both possible targets, `lastClickGift` and the row's own `giftTv`, receive the same text.

Parsing adds no new failure for the comment text. The branch that sets it is entered only after `Integer.parseInt(commentNum)` has succeeded and returned more than zero, so `Long.parseLong` on the same digits succeeds too. For gifts the string comes from a number that is added to an int, so it is probably a plain integer type. I use `long` inside the helper so that parsing a count beyond the `int` range cannot fail.

The setter calls `notifyDataSetChanged` so that rows already on screen switch over at once. It does so only when the value really changes, because a refresh rebinds visible rows, and a host that sets the same value on every resume should not pay for that. A host that sets it before attaching the adapter should see no extra work. Like other adapter notifications, it belongs on the main thread.

A test should pin the edges with the option on: "9999" stays as it is, "10000" gives "1万", "10999" also gives "1万", "19999" gives "1.9万", "1000000" gives "100万", "99999999" gives "9999万" and "100000000" gives "1亿". With the option off, each of those must come back untouched. One more case should send a gift on a shortened row and check both that the text uses the short form and that `prop_num` holds the full sum.

@@ -109,6 +109,18 @@
 	 */
 	private boolean isVisable = true;
 	/**
+	 * When true, gift and comment counts of COUNT_WAN or more are shown shortened, e.g. 12345
+	 * gives "1.2万"; when false every digit is shown. Only the text differs, the numbers kept in
+	 * the bean are always exact.
+	 */
+	private boolean compactCounts = false;
+	/**
+	 * Units of the shortened counts: ten thousand (万) and a hundred million (亿). Each is both the
+	 * smallest count shown in that unit and the divisor for it.
+	 */
+	private static final int COUNT_WAN = 10000;
+	private static final int COUNT_YI = 100000000;
+	/**
 	 * When non-null, sendGift writes the new gift count into this view instead of the row's own
 	 * giftTv.
 	 */
@@ -478,7 +490,7 @@
 			}
 			leftDra.setBounds(0, 0, leftDra.getMinimumWidth(),
 					leftDra.getMinimumHeight());
-			holder.giftTv.setText(actionBean.prop_num + "");
+			holder.giftTv.setText(formatCount(actionBean.prop_num + ""));
 			holder.giftTv.setCompoundDrawables(leftDra, null, null, null);
 		}else{
 			Drawable leftDra = mActivity.getResources().getDrawable(
@@ -493,7 +505,7 @@
 		// review_num is parsed as an int; a non-empty but non-numeric value throws
 		// NumberFormatException.
 		if (!Utils.isEmpty(commentNum) && Integer.parseInt(commentNum) > 0) {
-			holder.commentTv.setText(actionBean.review_num);
+			holder.commentTv.setText(formatCount(commentNum));
 		} else {
 			holder.commentTv.setText("评论");
 		}
@@ -542,10 +554,13 @@
 				giftValue = Integer.parseInt(rqvalue);
 				int listPosition = (Integer) (holder.headLayout.getTag());
 				actionBean.prop_num = actionBean.prop_num + giftValue;
+				// With shortened counts a small gift can leave the text as it was, e.g. 12345 and
+				// 12350 both read "1.2万"; the bean still holds the exact sum.
+				String giftCount = formatCount(actionBean.prop_num + "");
 				if(lastClickGift!=null){
-					lastClickGift.setText(actionBean.prop_num + "");
+					lastClickGift.setText(giftCount);
 				}else{
-					holder.giftTv.setText(actionBean.prop_num + "");
+					holder.giftTv.setText(giftCount);
 				}
 				int myNow = giftValue + actionBean.user_mixing;
 				if (actionBean.ranking_list != null && actionBean.ranking_list.size() > 0 && myNow > actionBean.ranking_list.get(0).mixing){
@@ -713,6 +728,17 @@
 
 	public void setGiftOncilck(GiftCallBack giftCallBack) {
 		this.addGood = giftCallBack;
+	}
+
+	/**
+	 * Chooses between full gift and comment counts (the default) and shortened ones in 万 and 亿.
+	 * The list is refreshed only when the setting really changes.
+	 */
+	public void setCompactCounts(boolean compactCounts) {
+		if(this.compactCounts != compactCounts){
+			this.compactCounts = compactCounts;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -992,6 +1018,35 @@
 	}
 	
 	/**
+	 * Text for a gift or comment count. The digits come back untouched when compactCounts is off
+	 * or the count is below COUNT_WAN. Larger counts are cut, not rounded, so the text never
+	 * claims more than the real count: 19999 gives "1.9万" and 99999999 gives "9999万". The
+	 * decimal is left out when it is 0 or when the whole part has three digits or more, so 20000
+	 * gives "2万" and 1234567 gives "123万".
+	 */
+	private String formatCount(String digits){
+		if(!compactCounts){
+			return digits;
+		}
+		long count = Long.parseLong(digits);
+		if(count < COUNT_WAN){
+			return digits;
+		}
+		long unit = COUNT_WAN;
+		String unitName = "万";
+		if(count >= COUNT_YI){
+			unit = COUNT_YI;
+			unitName = "亿";
+		}
+		long whole = count / unit;
+		long tenth = count % unit * 10 / unit;
+		if(whole >= 100 || tenth == 0){
+			return whole + unitName;
+		}
+		return whole + "." + tenth + unitName;
+	}
+
+	/**
 	 * Only the voice type starts an animation; the video case and other values do nothing, and
 	 * nothing runs when couldStartAnim is false.
 	 */
